The network monitor notices connection changes but keeps them to itself. Its callbacks only write log lines, and the two re-checks it runs after a network is lost throw their result away. A screen that registers the monitor cannot learn when the device moves between WiFi, mobile data and no connection without polling the static lookup itself. Callers should be able to attach an optional listener that is told the current connection type, in the same terms the static lookup already uses. It should be called on the main thread, and only when the value actually changes.

Today `registerCallback` builds a `NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`. `onAvailable` logs "Network connected.", and `onCapabilitiesChanged` logs either "Connected to WiFi." or "Connected to Mobile Data." depending on the transport of the network it is handed. `onLost` logs and queues two delayed calls, `recheckNetwork` after 20 ms and `recheckNetworkDelayed` after 1000 ms. Both simply call `NetworkMonitor.getNetworkType(context)` and drop what it returns. The comment above them says as much: the outcome shows up only in the log. So the class already does the work of finding out what the connection is after a change, and then nobody can use the answer.

The missing piece is a way to hand that answer to the caller. The home screen creates a `NetworkMonitor` and calls `registerCallback(context)`. Separately, other code calls `getNetworkType(BaseApplication.instance)` on demand. I want the first style of caller to be able to react to changes without polling the second.

I will add a small public listener interface with a single method that receives a `String`. I will also add a setter on the monitor that stores the listener or clears it when given null. The setter is separate from `registerCallback` on purpose. `registerCallback(Context)` keeps its signature and behaviour, so the existing call still compiles and does exactly what it does now. A listener can also be attached or swapped before or after registration without tearing down and rebuilding the system callback. An overload of `registerCallback` that takes the listener would have tied the two together, and swapping listeners would then mean unregistering and re-registering with the connectivity service.

The string delivered is whatever `getNetworkType` returns, so the vocabulary stays "WIFI", "MOBILE", "No know internet" and "No active network" on API 23 and later. Below that it is "WIFI", "MOBILE" and "No internet connection". I deliberately keep the odd "No know internet" spelling, because other code may already compare against these strings, and this change should not alter what the static method returns. A null result is never delivered. It means either that the service is unavailable, or that below API 23 the connected network is neither WiFi nor mobile. A listener gains nothing from a null it cannot tell apart from "unknown", so `reportNetworkType` returns early for it.

Where the value comes from matters. The tempting approach in `onCapabilitiesChanged` is to report "WIFI" or "MOBILE" from the `capabilities` argument, mirroring its log lines. That would be wrong. The request only asks for internet capability, so the callback fires for every matching network, not just the active one. On a phone with both WiFi and mobile data up, `onCapabilitiesChanged` fires for the cellular network too, and the listener would flip to "MOBILE" while the device is in fact routing over WiFi. So when a listener is set, `onCapabilitiesChanged` calls `NetworkMonitor.getNetworkType(appContext)` and reports that. The static method looks at `getActiveNetwork()` first, so the listener sees the device-wide answer rather than the per-network one. The per-network log lines stay as they are.

That call is guarded by `networkTypeListener != null`. `onCapabilitiesChanged` can fire often for the same network, and `getNetworkType` writes its own "Manually checked" log line each time. Without a listener, the callback therefore behaves exactly as before, with no extra queries and no extra log output. The `onLost` re-checks already call `getNetworkType` unconditionally. They keep doing so, and their result now goes through `reportNetworkType`, which does nothing when no listener is set.

Because `onCapabilitiesChanged` fires repeatedly and the two re-checks after a loss often agree, `reportNetworkType` remembers the last value it delivered in `lastReportedType`. It skips a value equal to it. This also smooths over the 20 ms re-check. Just after WiFi is lost, the active network can still briefly look like WiFi, so that check may return "WIFI" again. The listener already holds that value and is not bothered with it. The one-second check then delivers the settled value.

Threading needs care. Connectivity callbacks arrive on a system thread, and the `onLost` handlers are `new Handler()` bound to that same looper. A listener is very likely to touch views. So I add a `mainHandler` built on `Looper.getMainLooper()`, which needs the `android.os.Looper` import, and every delivery is posted through it. Because it is constructed with an explicit looper, creating the monitor on any thread is safe. The listener and `lastReportedType` are written from the caller's thread and read from the callback thread, so both are `volatile`. The posted runnable re-reads the listener field rather than capturing it. A listener cleared between the post and the run is then not called. Deliveries keep their order, since they are all posted to one handler.

When a new listener is set, the setter resets `lastReportedType` to null. Otherwise a listener that replaces another one would never hear the current value if it happened to equal what the previous listener was told. After the reset, the next report always reaches it. I do not replay a stored value on attach. The monitor only holds a value that was actually delivered, and that may be stale by the time a new listener arrives. The next callback or re-check gives a fresh one.

Take an example of today's behaviour: a device on WiFi with mobile data also available loses WiFi. The log shows "Network disconnected.", then after the two delays "Manually checked: Connected to Mobile Data." twice, and nothing else happens. With a listener set, the earlier capability callbacks have already delivered "WIFI" once on the main thread. The cellular network's own capability callbacks produce no extra delivery, because `getNetworkType` still answers "WIFI". After the loss, the listener receives "MOBILE" exactly once: from whichever of the two re-checks first sees it, or from a capability callback. The other calls are suppressed as duplicates.

As a second example, consider a device on WiFi alone that loses it. The re-checks end in the scan of `getAllNetworks()`, find nothing with either transport, and `getNetworkType` returns "No active network". Today that string only reaches the log. With a listener, it is delivered once, and no further call is made until the connection comes back and `onCapabilitiesChanged` reports "WIFI" again.

Several comments become false and need mending. The class header says the callbacks mostly log, and should mention the optional listener and where it is called. The note above `networkCallback` says `onAvailable` and `onCapabilitiesChanged` only write log lines and that `onLost` is the only handler that schedules further work. The note above the re-check helpers says their result is discarded. The comment on `onCapabilitiesChanged` should also explain why it re-reads the whole connection instead of trusting its own argument. `onAvailable` itself stays log-only, because a capability callback follows every newly available network anyway.

A test should pin down the following. With no listener, the callback never calls `getNetworkType` from `onCapabilitiesChanged`. Two equal results in a row yield one delivery, and a change yields a second. A null result is never delivered. Deliveries happen on the main looper. A listener set after another one receives the next value even if it equals the last one delivered. Setting null stops deliveries, including one that was already posted but has not run yet. A test on a device with both transports should confirm that the listener sees "WIFI" and not "MOBILE".

@@ -4,7 +4,8 @@
  * network's transports and otherwise scans all networks; on older APIs it reads the active
  * NetworkInfo. registerCallback keeps the manager and callback in instance fields so that a repeat
  * call unregisters the earlier callback first. Its callbacks mostly log, and a lost network
- * triggers two delayed getNetworkType calls.
+ * triggers two delayed getNetworkType calls. An optional listener is told the connection type,
+ * as getNetworkType reports it, on the main thread whenever that value changes.
  */
 package com.example.threelibrary.util;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 public class NetworkMonitor {
@@ -26,6 +28,49 @@
      */
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Receives the device's connection, as getNetworkType reports it, whenever it differs from
+     * the last value delivered. Calls arrive on the main thread; null results are never passed.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String networkType);
+    }
+
+    // Written from the caller's thread, read from the thread that delivers the network callbacks.
+    private volatile NetworkTypeListener networkTypeListener;
+    // The last value handed to the listener; null until the first delivery or after a new listener.
+    private volatile String lastReportedType;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets the listener that hears about connection changes, or removes it when null. May be
+     * called before or after registerCallback. A new listener gets the next value even if it
+     * matches what an earlier listener was told.
+     */
+    public void setNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListener = listener;
+        lastReportedType = null;
+    }
+
+    // Posts the type to the main thread unless it is null, repeats the last delivered value, or
+    // nobody is listening. The listener is read again when the post runs, so one cleared in
+    // between is not called.
+    private void reportNetworkType(String networkType) {
+        if (networkType == null || networkTypeListener == null) {
+            return;
+        }
+        if (networkType.equals(lastReportedType)) {
+            return;
+        }
+        lastReportedType = networkType;
+        mainHandler.post(() -> {
+            NetworkTypeListener listener = networkTypeListener;
+            if (listener != null) {
+                listener.onNetworkTypeChanged(networkType);
+            }
+        });
+    }
 
     // 获取当前网络类型
     public static String getNetworkType(Context context) {
@@ -124,8 +169,8 @@
                 .build();
 
 
-        // onAvailable and onCapabilitiesChanged only write log lines; onLost is the only handler
-        // that schedules further work.
+        // onAvailable only writes a log line; onCapabilitiesChanged also reports the connection
+        // when a listener is set, and onLost schedules two re-checks that report theirs.
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -134,7 +179,8 @@
             }
 
             // May fire more than once for the same network; transports other than WiFi and
-            // cellular produce no log line.
+            // cellular produce no log line. With a listener set, the whole connection is re-read
+            // through getNetworkType, because this also fires for networks that are not active.
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
                 // 检查是否是 WiFi 或数据网络连接
@@ -143,6 +189,9 @@
                 } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
                     Log.d("NetworkMonitor", "Connected to Mobile Data.");
                 }
+                if (networkTypeListener != null) {
+                    reportNetworkType(NetworkMonitor.getNetworkType(appContext));
+                }
             }
 
             // Each delayed re-check runs on a new Handler bound to the looper of the thread
@@ -159,14 +208,14 @@
                 new Handler().postDelayed(() -> recheckNetworkDelayed(appContext), 1000);
 
             }
-            // Both re-checks discard getNetworkType's return value, so their outcome shows up only
-            // in its log output.
+            // Both re-checks hand getNetworkType's result to the listener, if one is set. The
+            // first may still see the lost network as active; the second settles the value.
             private void recheckNetwork(Context context) {
-                NetworkMonitor.getNetworkType(context);
+                reportNetworkType(NetworkMonitor.getNetworkType(context));
             }
 
             private void recheckNetworkDelayed(Context context) {
-                NetworkMonitor.getNetworkType(context);
+                reportNetworkType(NetworkMonitor.getNetworkType(context));
             }
         };
 
